Resolving Initializer without passing a Configurator fails today, so every caller has to obtain one first even when it wants nothing special. Make the Configurator optional, using the container's own when none is given. Callers that pass one must keep getting exactly that instance.

The Initializer factory destructures its resolution parameters straight into a Configurator, so it reads the first parameter unconditionally. With no parameters there is nothing to read and the resolution fails, as the comment above the factory says. Every other InitializerImpl dependency in view, such as channelStore, comes from get(). The Configurator is therefore an extra obligation for a caller who only wants the ordinary one.

I take the whole parameter holder as the lambda argument and choose the source before building InitializerImpl. If the holder is empty, get<Configurator>() asks the container; otherwise component1() reads the first parameter, which is what destructuring does now. Switching to get() alone would be shorter, but it would ignore the instance that existing callers supply. I also decide on emptiness instead of looking for a parameter of a matching type. That way a caller who passes the wrong object still hits an error and does not silently receive a different Configurator.

Take get<Initializer>() with no parameters: it fails at the destructuring now, and afterwards it builds an InitializerImpl around a Configurator from the container. With parametersOf(myConfigurator), both forms hand myConfigurator to InitializerImpl. The fallback needs a Configurator binding and its dependencies in the loaded modules, so a missing one still fails, only at get<Configurator>(). Because the bindings are factories, the fallback Configurator is a new instance each time. A caller that wants to share one with the Initializer must still pass it, and the comment should say so.

The file header also calls Initializer the one binding that needs its Configurator from the caller, which stops being true, so that sentence has to change too. A test should resolve Initializer once without parameters and check that the container's Configurator is used. It should then resolve it with a supplied Configurator and check that this same instance arrives and that the Configurator binding is not invoked.

@@ -2,8 +2,8 @@
  * Declares the Koin module that wires the enrolment and configuration components of the SDK. Every
  * binding is a factory, so each resolution builds a new instance and its dependencies are resolved
  * again. Enrolment depends on the decoder and composer bindings, and the repository depends on
- * Enrolment. Initializer is the one binding that needs its Configurator supplied by the caller at
- * resolution time.
+ * Enrolment. Initializer is the one binding that accepts a resolution parameter: the caller may
+ * supply its Configurator, and the Configurator binding of the container is used otherwise.
  */
 package com.galrebex.vocmosdk.configuration
 
@@ -71,9 +71,15 @@
             certificateStorage = get()
         )
     }
-    // The Configurator comes from the resolution parameters, not the container, so resolving
-    // Initializer without passing parametersOf(configurator) fails.
-    factory<Initializer> { (configurator: Configurator) ->
+    // A Configurator passed with parametersOf(configurator) takes precedence. Without parameters a
+    // new one is resolved from the container, so a caller that needs to share its Configurator with
+    // the Initializer still has to pass it.
+    factory<Initializer> { parameters ->
+        val configurator: Configurator = if (parameters.isEmpty()) {
+            get<Configurator>()
+        } else {
+            parameters.component1()
+        }
         InitializerImpl(
             configurator = configurator,
             channelStore = get(),
